When SDK core start-up throws partway through, the next call to init runs the whole sequence again. Components that already came up, such as activity tracking and the network client, are then set up a second time in the same process. A retry with the same context should leave those components alone and set up only the ones that are still missing. Settings may still be reloaded and rechecked on every attempt. A retry with a different context should start completely fresh, as it does today. Behaviour after a successful start must not change, and failures must still reach the caller unchanged.

init is protected by a single flag, initialized, which is set on its very last line, after DanJuanUtils.reportEvent(). That is right for the success case: once everything has run, later calls return at once. For the failure case the flag is too coarse. It only records whether everything worked, so an attempt that gets through most of the sequence and then throws looks exactly like one that never started. The comment at the top of init says as much: the next call reruns the whole sequence from the start.

The cause is that nothing remembers progress at a finer grain than the whole start-up. For steps that assign or reload a setting this hardly matters, because doing it twice leaves the same result. It matters for the four calls that bring a component up: ActivityTracker.init, DanJuanUtils.init, NetClient.init and PageStater.init. I infer from their names that at least activity tracking registers something with the platform, and registering twice probably means every activity change is handled twice. Whether each of them tolerates a second call still has to be checked, but this class should not depend on it.

Take an application context app and suppose PageStater.init throws on the first call and works on the second. Under the present lines, the second init(app) calls ActivityTracker.init, DanJuanUtils.init and NetClient.init again, so each has run twice by the time initialized becomes true. Under the new lines the first attempt leaves ACTIVITY_TRACKER, DAN_JUAN and NET_CLIENT in readyComponents. The second attempt skips those three and calls PageStater.init, the only component call to happen twice, because its first run did not finish.

The obvious alternative is a step counter that resumes exactly where the last attempt stopped. I decide against it because of the configuration part. If the ConfigChecker step throws, a pure resume would run the checker again against whatever configuration was loaded the first time, and never reload it. Today a retry loads it afresh, and that is worth keeping. So I draw the line by kind of work: settings are loaded, checked and assigned on every attempt, and only component set-up is remembered.

Another option is to catch the exception inside init, carry on with the remaining steps and report at the end. That would change what callers experience. An exception currently leaves init immediately, and start-up code elsewhere calls GameSdkCoreInit.init(context) as a plain statement, so it may well rely on that. The new code catches nothing and wraps nothing coming out of the existing calls; it merely records a component after its set-up call has returned normally.

The order of marking matters. setUpOnce adds the component to the set only after the switch has run, so a component whose own init throws stays unmarked and is attempted again. Marking first would be worse than the present behaviour, because a half-initialised network client would be treated as ready for the rest of the process. The default branch throws so that a constant added later without a matching case cannot be recorded as ready without doing any work.

The context needs care. Suppose one attempt gets past ActivityTracker.init with context a and fails later, and the next call passes a different object b. Skipping the tracker then would leave it tied to a while ContextHolder.init receives b. beginAttempt therefore compares the incoming context with attemptContext by identity and, when they differ, clears the set and remembers the new one. With b, all four components are set up again, which is exactly what happens today. The same rule covers a failed call with null followed by a real context.

Comparing application contexts instead would recognise more retries as the same one, but it would have to call a method on a context that may be null, and it would reuse components built with another object. I prefer the conservative rule: only the very same context benefits, and every other case falls back to the current behaviour. The cost is that a caller who retries from a new activity each time still gets repeated set-up.

Holding a Context in a static field deserves a word. attemptContext is set at the start of an attempt and cleared when the attempt succeeds, so after a normal start it holds nothing. After a failure it keeps the context until another attempt succeeds or brings a different context. ContextHolder is handed the same object at the start of init and, judging by its name, probably keeps it anyway, so I accept this. A weak reference would make the identity check harder to reason about once the object had been collected.

The common parameters are still copied on every attempt, into NetClient and into EventJSONHeaders. Both copies work by key, so a repeat most likely overwrites the same entries, and an attempt that broke off in the middle of the loop gets completed by the next one. The storage directories are likewise assigned each time. Neither needs tracking. DanJuanUtils.reportEvent() comes last, directly before the state is closed off, so it is only repeated if it throws itself, as now.

No extra locking is needed. The set and the remembered context are touched only by init itself and by private helpers that run beneath it, and init is synchronized on the class. The signature of init stays as it is, so existing callers compile as before, and a first attempt that succeeds makes the same component calls in the same order. The class comment and the comment on the flag both describe the retry behaviour, so they have to state the new rule.

A test should pin four things, most likely with static mocking since most collaborators are reached through static calls. A failure in PageStater.init followed by a retry with the same context gives one call each to the other three component inits. A failure in the checker followed by a retry runs the checker again and then sets up every component once. A retry with a different context sets up all four again. After a success, a further call touches nothing. The state is static, so each case needs a fresh class or a reset between runs.

@@ -2,8 +2,9 @@
  * Runs the one-time core start-up of the SDK: context, configuration, logging, app ids, config
  * check, activity tracking, storage, network client and page statistics. init is synchronized and
  * guarded by the initialized flag, so concurrent or repeated calls run the sequence at most once
- * after a success. The common parameters from LGSDKParam are copied into both NetClient and
- * EventJSONHeaders.
+ * after a success. When an attempt fails, a retry with the same context keeps the components that
+ * were already set up and only reruns the rest. The common parameters from LGSDKParam are copied
+ * into both NetClient and EventJSONHeaders.
  */
 package com.ss.union.game.sdk.core.base.init;
 
@@ -24,17 +25,36 @@
 import foundation.engine.android.sdk.core.lib.util.log.LogUtils;
 import foundation.engine.android.sdk.core.lib.util.timing.tracker.TimeTracker;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSdkCoreInit {
     private static volatile boolean initialized = false;
 
     /**
-     * Sets up NetClient with the demo aid and adds each common parameter to it. A null or empty
-     * map adds nothing, and null entries are skipped.
+     * The components that are set up only once across retries with the same context. All other
+     * steps run again on every attempt.
+     */
+    private enum Component {
+        ACTIVITY_TRACKER,
+        DAN_JUAN,
+        NET_CLIENT,
+        PAGE_STATER
+    }
+
+    // Components whose set-up has returned normally while start-up as a whole is not finished.
+    private static final Set<Component> readyComponents = EnumSet.noneOf(Component.class);
+
+    // The context the ready components belong to. Cleared again once start-up succeeds.
+    private static Context attemptContext;
+
+    /**
+     * Makes sure NetClient is set up with the demo aid and adds each common parameter to it. A
+     * null or empty map adds nothing, and null entries are skipped.
      */
     private static void initAppLog(Context context) {
-        NetClient.init(context, AppIdManager.sdkDemoAid());
+        setUpOnce(Component.NET_CLIENT, context);
         Map<String, String> params = LGSDKParam.commonParam();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -50,7 +70,7 @@
      * after PageStater is set up.
      */
     private static void initPageStater(Context context) {
-        PageStater.init(context, null);
+        setUpOnce(Component.PAGE_STATER, context);
         Map<String, String> params = LGSDKParam.commonParam();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,13 +81,53 @@
         }
     }
 
+    /**
+     * Forgets the components of an earlier failed attempt if it used another context, because
+     * they are still tied to that one.
+     */
+    private static void beginAttempt(Context context) {
+        if (attemptContext != context) {
+            readyComponents.clear();
+            attemptContext = context;
+        }
+    }
+
+    /**
+     * Sets up the component unless an earlier attempt already did. It counts as ready only after
+     * its set-up returns, so a component that throws is tried again.
+     */
+    private static void setUpOnce(Component component, Context context) {
+        if (readyComponents.contains(component)) {
+            return;
+        }
+        switch (component) {
+            case ACTIVITY_TRACKER:
+                ActivityTracker.init(context);
+                break;
+            case DAN_JUAN:
+                DanJuanUtils.init(context);
+                break;
+            case NET_CLIENT:
+                NetClient.init(context, AppIdManager.sdkDemoAid());
+                break;
+            case PAGE_STATER:
+                PageStater.init(context, null);
+                break;
+            default:
+                throw new IllegalStateException("No set-up for " + component);
+        }
+        readyComponents.add(component);
+    }
+
     public synchronized static void init(Context context) {
 
-        // The flag is set only at the very end, so if any step throws, the next call reruns the
-        // whole sequence from the start.
+        // The flag is set only at the very end, so if any step throws, the next call runs the
+        // sequence again, skipping the components that are ready for the same context.
         if (initialized) {
             return;
         }
+        beginAttempt(context);
+
         // Context 初始化
         ContextHolder.init(context);
 
@@ -89,12 +149,12 @@
         // sdk 参数检测
         new ConfigChecker().start(false);
 
-        ActivityTracker.init(context);
+        setUpOnce(Component.ACTIVITY_TRACKER, context);
 
         // 存储目录设置
         StorageUtils.setDirectories(".LGSDK/", ".sys/");
 
-        DanJuanUtils.init(context);
+        setUpOnce(Component.DAN_JUAN, context);
 
         // App Log 初始化
         initAppLog(context);
@@ -104,6 +164,9 @@
 
         DanJuanUtils.reportEvent();
 
+        // No retry can follow a success, so the progress of this attempt is dropped.
+        readyComponents.clear();
+        attemptContext = null;
         initialized = true;
     }
 }
